The voucher page has three tab buttons (unused, used, expired), but tapping one never changes how the buttons look. The page also switches to the used list by itself when returning from another screen, and the buttons don't show that either. The page already defines an active and an inactive background for each tab, but nothing applies them, so the buttons can't tell the user which list is on screen. The button for the list being shown should always look active and the other two inactive. This should hold on opening, on every tab tap, and after returning to the page.

The activity keeps two parallel drawable arrays, tabBackgroundsActive and tabBackgroundsInactive, indexed by tab position in the same order as tabButtonIds. The buttons are collected into tabButtons in onCreate, but after that they are only used to attach click listeners. Neither drawable array is read anywhere. So whatever background the layout gives the buttons stays on them for the life of the page. Switching tabs replaces the list below, but the row of buttons does not change. That is the gap: the design already has a selected look and an unselected look for each tab, and the code never applies either one.

There are three ways the shown list can change, and all of them go through loadVouchers. onCreate calls loadVouchers("2"). onTabSelected maps tab 0, 1 and 2 to "2", "3" and "-1" and calls loadVouchers with that status. onActivityResult calls loadVouchers("3") for any result. loadVouchers stores the status in currentFilter and then either starts a fetch or renders the cached list. Because every path passes through it, loadVouchers is the one place where the highlight can follow the current status without being repeated in three callers.

The onActivityResult path is why the highlight cannot live in onTabSelected or in the click listeners built in onCreate. Returning from another screen moves the page to the used status without any button being pressed. If only clicks updated the buttons, coming back while the expired tab was lit would show the used list under an expired highlight. Putting the highlight in loadVouchers covers that case too.

loadVouchers takes a status string, not a tab index, so I need a way back from status to position. I'll add a tabStatuses array, "2", "3", "-1", next to the other per-tab arrays, in the same order as tabButtonIds. A small indexOfStatus method scans it with equals and returns the position, or -1 for anything it doesn't know. Keeping the order in one array next to the drawable and id arrays keeps the four in step by position.

I am deliberately leaving the switch in onTabSelected as it is, rather than rewriting it to index into tabStatuses. requestInBackground compares currentFilter with == against "2", "3" and "-1", which works only because every value that reaches currentFilter is one of those literals. Literals in an array initializer are interned the same way, so a rewrite would probably still work. But it would be a change in how the filter is produced that this feature doesn't need, and the comparison in requestInBackground is fragile enough that I'd rather not touch what feeds it. indexOfStatus uses equals, so it does not depend on interning at all.

The highlight itself goes in a highlightTab method. It walks tabButtons and gives each button tabBackgroundsActive[i] when i is the selected position and tabBackgroundsInactive[i] otherwise. It also calls setSelected with the same flag, so a selector drawable or accessibility service can see the selected state. An index of -1 matches no position, so all three buttons fall back to their inactive drawables and nothing goes out of bounds. If tabButtons were still null it returns early. That can't happen on the current call paths, because onCreate fills the array before its own loadVouchers("2"), but it costs one line and keeps the method safe to call.

In loadVouchers the call goes right after currentFilter = status and before the needLoad check. That means the button changes at once, both when a fetch starts and when a cached list is rendered. It does not wait for onTaskFinished. If a fetch fails, the tab stays lit while the list stays empty and the failure toast appears. I think that is right, because the user did pick that tab, and tapping it again retries since the list field is still null.

Here is the example of opening the page. onCreate calls loadVouchers("2"), indexOfStatus returns 0, and highlightTab(0) gives button 0 btn_voucher_unused_active, button 1 btn_voucher_used_gray and button 2 btn_voucher_expired. Today the buttons keep whatever the layout gives them, probably the same plain look for all three, and no code changes it.

Now take returning from another screen while the expired tab is shown. Today onActivityResult calls loadVouchers("3"), the used list appears, and the buttons stay as they were. With the change, indexOfStatus("3") returns 1. Button 1 gets btn_voucher_used_green and buttons 0 and 2 get btn_voucher_unused and btn_voucher_expired.

Tapping the tab that is already active still clears the list and calls loadVouchers, as it does today. The highlight is simply applied again with the same values, so nothing flickers or changes. I am not changing that click behaviour. Suppressing the re-render or the repeated empty-list toast would be a separate decision.

Nothing else about requests, caching or rendering changes. currentFilter is still set first, before runTask, so requestInBackground still reads the right status. The list fields still use null to mean not loaded. renderVouchers and renderVoucherList are untouched. The two listener classes that take this activity use only its public surface, and no name they could rely on changes.

Several comments have to follow the new behaviour. The class header says what loadVouchers does, so it should mention the highlight. The tabButtons and drawable-array comments should say the arrays are now read by the highlight, and mention tabStatuses alongside them. The onActivityResult comment should say that switching to the used status also lights the used tab, and the onCreate comment that opening lights the unused tab.

A test should pin down the starting state: button 0 has the active unused drawable and is selected, and buttons 1 and 2 have their inactive drawables. It should check that after calling onTabSelected(2) only button 2 is selected, and that calling onActivityResult afterwards moves the selection to button 1 whether the used list is cached or not. A unit check on indexOfStatus should cover "2", "3" and "-1", which map to 0, 1 and 2, and an unknown status, which gives -1 and leaves all three buttons inactive.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's cash vouchers in three tabs: unused ("2"), used ("3") and expired
  * ("-1"), with each list built as views in code. A tab click or onCreate calls loadVouchers, which
- * stores the status in currentFilter. It then starts a background task, or renders at once when
+ * stores the status in currentFilter and highlights the matching tab button (so the buttons
+ * always show which list is on screen, including after onActivityResult switches to "3"). It
+ * then starts a background task, or renders at once when
  * that status's list is already cached. requestInBackground queries UserApi with currentFilter and
  * caches the list in the matching field, and onTaskFinished renders when the message is "success".
  * Because the background request reads currentFilter, the status must be set before runTask is
@@ -36,15 +38,17 @@
     private LinearLayout voucherListLayout;
 
     /**
-     * Filled in onCreate; index 0, 1 and 2 match the positions in the three int arrays below and
-     * the cases of onTabSelected.
+     * Filled in onCreate; index 0, 1 and 2 match the positions in the three int arrays and in
+     * tabStatuses below, and the cases of onTabSelected. highlightTab gives the button of the
+     * current status its active background and the other two their inactive ones.
      */
     Button[] tabButtons;
 
     LinearLayout footerLayout;
 
     /**
-     * Background drawables indexed by tab position, in the same order as tabButtonIds.
+     * Background drawables indexed by tab position, in the same order as tabButtonIds;
+     * highlightTab puts the active one on the selected tab and the inactive one on the others.
      */
     int[] tabBackgroundsActive = new int[]{
             R.drawable.btn_voucher_unused_active ,
@@ -62,6 +66,16 @@
             R.id.unused_voucher,
             R.id.used_voucher,
             R.id.expired_voucher
+    };
+
+    /**
+     * Status codes indexed by tab position, in the same order as tabButtonIds; used only to find
+     * which button to highlight for a status, never to build the request.
+     */
+    private final String[] tabStatuses = new String[]{
+            "2",
+            "3",
+            "-1"
     };
 
     private UserWeltarexModel currentUser;
@@ -108,6 +122,11 @@
 
         currentFilter = status;
 
+        // Every way of changing the list passes through here (tab click, onCreate and
+        // onActivityResult), so the buttons follow the status shown, whether it is fetched or
+        // rendered from the cache.
+        highlightTab(indexOfStatus(status));
+
         boolean needLoad = true;
         // For example, a second visit to the expired tab finds expiredVouchers non-null and
         // renders without a request.
@@ -125,6 +144,33 @@
             runTask(null, null, true);
         } else {
             renderVouchers();
+        }
+    }
+
+    /**
+     * Returns the tab position of a status code, or -1 when the status belongs to no tab.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button at selectedIndex its active background and marks it selected; the other
+     * buttons get their inactive backgrounds. An index of -1 leaves every button inactive.
+     */
+    private void highlightTab(int selectedIndex) {
+        if (tabButtons == null) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean active = i == selectedIndex;
+            tabButtons[i].setBackgroundResource(active ? tabBackgroundsActive[i] : tabBackgroundsInactive[i]);
+            tabButtons[i].setSelected(active);
         }
     }
 
@@ -391,8 +437,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any returning result, whatever its codes, switches to the used status; it fetches only
-        // when usedVouchers is still null and otherwise re-renders the cached list.
+        // Any returning result, whatever its codes, switches to the used status and highlights the
+        // used tab; it fetches only when usedVouchers is still null and otherwise re-renders the
+        // cached list.
         loadVouchers("3");
     }
 
@@ -429,7 +476,8 @@
         // The footer gets its own listener object, built with this activity.
         footerLayout.setOnClickListener(new FooterClickListener(this));
 
-        // Opens on the unused tab; with nothing cached yet, this starts the first fetch.
+        // Opens on the unused tab and highlights its button; with nothing cached yet, this starts
+        // the first fetch.
         loadVouchers("2");
 
     }
